Reloading the home rows for a kind ignores cancellation until the very end. When the subscription is disposed, for example because the user has already moved to another kind, the reload still runs the history query, the movie, new-release and latest-update lookups, and every remaining row builder. Only then does it notice during the final copy and throw the result away. A reload that is already disposed when it starts still overwrites the host's serverKind. A cancelled reload should stop at the next step and leave the host alone if it never really started.

Today subscribe does its expensive work without looking at the emitter. It first writes host.serverKind. Then it runs a fixed sequence of builders: addHeaderRows, the child-kind row from getCKinds, the history row from queryHistoryMoviesReMarks limited to 20 entries, addMovieRows, getNewReleases and getLatestUpdates feeding addTopicRows, and addMoreMovieRows. Only after all of that does the copy loop check e.isDisposed(), and the final block checks it once more before prepareRowsAdapter and onNext.

That check placement is backwards. Rows collected after disposal can never reach the screen, yet gathering them is where the cost lies. Several of these steps query the tag database or build whole rows of movies.

Cancellation is routine for this source. Switching kinds creates a fresh HomeRowsReloader for the new kind through KindRowLoader, and the old subscription is presumably disposed at that point. The stale reload then keeps competing with the new one for the database and the CPU until it reaches the loop and quietly gives up.

There is a second, smaller symptom. The serverKind assignment is the very first statement, so even a reload whose emitter is already disposed when subscribe runs changes the host. It points serverKind at a kind whose rows will never be shown.

I want disposal checked at the boundaries that matter. The first check sits at the top of subscribe, before host is touched. Then there is one after each build step. The disposal case has nothing to report, because emitting onComplete into a disposed emitter is ignored anyway, so a plain return is enough at each point. The existing per-row check in the copy loop and the final guard before prepareRowsAdapter stay exactly as they are. They still cover disposal that happens during the copy itself.

I considered wrapping the whole sequence in a single check before the copy, or moving the serverKind assignment down next to onNext. The first adds nothing over what the loop already does. The second is risky: the comment states serverKind is set before rows are built, so the builders probably rely on it, and delaying it could change which rows come out. I keep the assignment where it is and only guard it against a reload that never started. Undoing serverKind when a running reload is cancelled is a separate question. A newer reload may already have written its own value, so I leave that alone.

One detail needs care. getLatestUpdates is currently evaluated inside the array initializer passed to addTopicRows. To check disposal between the two topic lookups, I pull it into its own local, latestUpdates, computed right after newReleases. The order of evaluation stays the same. newReleases is fetched first, then latestUpdates, then the two title strings when addTopicRows is called, and index 0 is still new releases and index 1 latest updates, matching the titles. The comment about keeping lists and titles aligned stays true. The header comment of the class gets a sentence saying that disposal is now checked before serverKind is written and after every build step.

Take a reload for some kind whose subscription is disposed while addMovieRows is running. Under the present lines it goes on to call getNewReleases, getLatestUpdates and addTopicRows, then addMoreMovieRows. The copy loop then breaks on its first iteration, and nothing is prepared or emitted. Under the new lines it returns straight after addMovieRows and none of those later calls happen. The visible result for subscribers is identical: no onNext and no onComplete.

Now take a reload that is disposed before subscribe begins. Today it sets host.serverKind to the kind or to null, depending on kindFromSer, and then builds every row. With the change it returns at once, host.serverKind keeps whatever it held, and KindHelper and the builders are never called. For a live emitter nothing differs: the same calls run in the same order and the same adapter is emitted.

A test should pin down four things. A disposed emitter passed in before subscribe leaves serverKind untouched. Disposing after a given step means the later builders are never invoked. A live emitter still receives exactly one prepared adapter with the rows in the established order. The new-release and latest-update rows still carry their matching titles.

@@ -3,7 +3,8 @@
  * order as HomeRowsLoader. It sets the host's serverKind, then gathers rows in order: header rows,
  * child kinds, up to 20 history entries, movie rows, new releases and latest updates, and more
  * movie rows. It copies them into a fresh HomeRowPresenter adapter and emits it once prepared,
- * unless the emitter was disposed.
+ * unless the emitter was disposed. Disposal is checked before serverKind is set and again after
+ * every build step, so a cancelled reload stops without running the remaining queries.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayObjectAdapter> e) {
+        // A reload that was disposed before it started must not change the host at all.
+        if (e.isDisposed()) {
+            return;
+        }
         HomeFragment host = this.host;
         // serverKind is set before rows are built and is null unless KindHelper reports this kind
         // as coming from the server.
@@ -51,20 +56,44 @@
         ArrayList<HomeListRow> rows = new ArrayList<>();
         host = this.host;
         HomeFragment.addHeaderRows(host, this.kind, this.ids, this.rowPresenters, this.rowLayouts, rows);
+        // Every step below queries the database or builds rows, so a disposed reload stops here
+        // instead of finishing work whose adapter would never be emitted.
+        if (e.isDisposed()) {
+            return;
+        }
         host = this.host;
         host.addRow(KindHelper.Ins().getCKinds(this.kind.getName()), host.kindPresenter, host.kindLayout, null, rows);
+        if (e.isDisposed()) {
+            return;
+        }
         host = this.host;
         // The history row is limited to 20 entries for this kind's name and titled from a string
         // resource; the child kind row above has a null title.
         host.addRow(VodTagDBMgr.Ins().queryHistoryMoviesReMarks(this.kind.getName(), 20), host.moviePresenter, host.movieLayout, host.getString(R.string.topic_ui_history_record), rows);
+        if (e.isDisposed()) {
+            return;
+        }
         host = this.host;
         HomeFragment.addMovieRows(host, this.kind, host.moviePresenter, host.movieLayout, rows);
+        if (e.isDisposed()) {
+            return;
+        }
         host = this.host;
         List newReleases = HomeFragment.getNewReleases(host, this.kind);
+        if (e.isDisposed()) {
+            return;
+        }
+        List latestUpdates = HomeFragment.getLatestUpdates(host, this.kind);
+        if (e.isDisposed()) {
+            return;
+        }
         // Index 0 of both arrays is new releases and index 1 is latest updates, so lists and
         // titles must stay in the same order.
-        HomeFragment.addTopicRows(host, new List[]{newReleases, HomeFragment.getLatestUpdates(host, this.kind)}, host.moviePresenter, host.movieLayout,
+        HomeFragment.addTopicRows(host, new List[]{newReleases, latestUpdates}, host.moviePresenter, host.movieLayout,
                 new String[]{this.host.getString(R.string.home_topic_ui_new_releases), this.host.getString(R.string.home_topic_ui_latest_updates)}, rows);
+        if (e.isDisposed()) {
+            return;
+        }
         host = this.host;
         HomeFragment.addMoreMovieRows(host, this.kind, host.moviePresenter, host.movieLayout, rows);
         int i = 0;
